The app selection list forgets what the user picked whenever it is rebuilt. Its checked state is tracked only by row position. The constructor starts every row unchecked, and the row order follows the sorted map list, with "already installed" apps moved to the end. A caller that wants to keep the user's choice across a refresh has to match rows to packages itself, then replay single toggles that do not honour the zero-size rule select-all applies. The adapter should report the checked apps by package name and accept a set of package names to check, with count and size kept correct.

Today the adapter tracks selection in three fields that must agree: the positional `checked` flags, `checkedCount` and `selectedSize`. Only two operations change them. `checkAll` sets or clears every flag. Without the storage check it forces zero-size apps to false, and it rebuilds the size from zero. `toggleCheck` flips one flag and nudges the count and size by one app. The constructor sizes `checked` to `apps` and fills it with false. Every new adapter therefore starts with nothing selected, whatever the user chose before.

Selection is positional, so the index is the only handle a caller has. That index means nothing outside this adapter. `splitAppList` reorders the caller's apps into the order of the map list. It also pulls every app with grey display type 7 out and appends it after the others. The index of an app in `apps` is therefore neither its index in the caller's `appslist` nor stable if the map list is sorted differently next time. A caller that stored "rows 0 and 2" before a refresh restores the wrong apps afterwards.

The natural stable key is the package name, and the adapter already holds it. `pkgNames` is parallel to `apps`, and `splitAppList` appends the held-back entries to both lists in the same order to keep them aligned. The adapter has everything it needs to translate between package names and rows. It just offers no way to do it. The only reader is `getCheckedList`, which hands out the raw flags. The wrapper around this adapter passes that list and `getPkgNames` through as two separate lists, so every consumer repeats the zip.

Restoring is worse than reading. The only per-row setter is `toggleCheck`, which flips rather than sets. A caller has to read the flag first to know whether a toggle is needed. `toggleCheck` also does not apply the rule `checkAll` uses: without the storage check, a zero-size app can never be checked. Replaying toggles onto a zero-size row flips its flag to true, raises `checkedCount` by one and adds nothing to `selectedSize`. The count then claims a selection the list never shows, because `bindItem` always renders zero-size rows disabled and unchecked.

Take three apps sized 10, 0 and 5 with package names a, b and c, and no storage check. The user had checked a and c. After a rebuild, the current lines give `checked` as [false, false, false], a count of 0 and a size of 0. To get back, the caller must find a and c in `getPkgNames`, then call `toggleCheck(0)` and `toggleCheck(2)`, ending with a count of 2 and a size of 15. If its saved list had also named b, a naive replay would call `toggleCheck(1)` as well. That gives a count of 3 for two visible ticks.

I want two additions and a constructor that uses them. `getCheckedPkgNames` returns the package names of the checked rows in row order, as a fresh list. `setCheckedPkgNames` takes a collection of names. It checks exactly the rows whose name is in it, clears every other row, and returns the new count. The new constructor overload delegates to the existing seven-argument constructor and then applies a given collection. A rebuilt adapter then comes up with the earlier selection in one step. The existing constructor keeps its signature and behaviour, so the wrapper's call compiles and behaves as it does now.

For the rule on which rows may be checked, I move the decision that lives inline in `checkAll` into a small `isSelectable(idx)`. It returns true when the storage check is on, or when the app's apk size is nonzero. `checkAll` then sets each flag to `syncBox && isSelectable(i)`. I checked this against the current three branches. With the storage check on, the flag becomes `syncBox`. Without it, a zero-size app becomes false whether `syncBox` is true or false, and any other app becomes `syncBox`. The results match exactly. The restore path uses the same helper, so "select all" and "restore these" cannot drift apart on which apps are eligible.

For the count and size after a bulk restore, adjusting them step by step as `toggleCheck` does would be wrong here. The restore both sets and clears flags, and the previous values may already be stale. A plain recount is simpler and always right. `recountSelection` walks `checked` once, counts the true flags and sums the apk sizes of those rows. I considered reusing `addCheckedCount(0)` for the count, but the size needs the same walk anyway, so one loop does both.

I leave `checkAll` and `toggleCheck` as they are apart from the helper. `checkAll` still calls `updateCheckedCount` inside its loop and still leaves the old count untouched when `checked` is empty. Changing that would alter what callers see through `getCheckedCount` today, and this work does not call for it. `toggleCheck` keeps its incremental updates and its return value. The wrapper's use of both stays exactly as it is.

Edge cases: a null or empty collection clears the selection, and the recount leaves a count of 0 and a size of 0. Names that match no row are ignored. I copy the names into a `HashSet` first, so lookups stay cheap for long lists and a null element inside the collection does no harm. `pkgNames` stays null when the constructor got a null map list. In that case `apps` is the empty list from its initializer and `checked` is empty too. The restore loop then runs zero times and `getCheckedPkgNames` returns an empty list instead of failing. For safety, `getCheckedPkgNames` bounds its index by the shorter of the two lists, and `setCheckedPkgNames` reads a name only where `pkgNames` has one. If a package appears on two rows, both rows get checked, which matches what selecting by name means.

Grey type 7 rows need no special case. They sit at the end of `apps` with their names at the same positions in `pkgNames`, so lookup by name finds them wherever the reordering put them. Whether they may be checked follows the same size rule as every other row, just as in `checkAll`.

With the new lines, the same three apps and no storage check give the following. `setCheckedPkgNames` with [b, c, x] sets `checked` to [false, false, true]. x matches nothing, and b is zero-size, so `isSelectable(1)` is false. The count becomes 1, the size 5, and the method returns 1. With the storage check on, the same call checks b and c, giving a count of 2 and a size still of 5. If the user then checks a and the caller reads `getCheckedPkgNames`, it gets [a, c] in row order. Passing [a, c] to the new constructor on a rebuilt adapter restores a count of 2 and a size of 15, even if the map list now puts c first.

The header comment and the field comments for `checkedCount` and `selectedSize` currently name only `checkAll`, `toggleCheck` and `updateCheckedCount` as writers. They need to mention the restore path and the recount, or they become false. The comment in `checkAll` about skipping zero-size apps stays true. It only needs to point at the shared helper.

A test should pin down several things. A round trip through `getCheckedPkgNames` and the new constructor reproduces the flags, count and size, including when the map order differs between the two adapters. Unknown names are ignored. A null collection leaves the new constructor's state identical to the old constructor's. A zero-size app named in the collection stays unchecked without the storage check and becomes checked with it. `checkAll(true)` and `checkAll(false)` give the same flags as before the helper was introduced, under both storage-check settings.

@@ -4,8 +4,10 @@
  * map list through splitAppList, then sizes the checked flags and totalSize to match. As a result
  * apps, pkgNames and checked share one index per row. getView builds or reuses a row, fills it
  * through bindItem and then, in mode 1, swaps the checkbox for a grey or canceled message.
- * checkAll and toggleCheck keep checked, checkedCount and selectedSize in step, and the caller
- * reads them back through the getters.
+ * checkAll, toggleCheck and setCheckedPkgNames keep checked, checkedCount and selectedSize in
+ * step, and the caller reads them back through the getters, or reads the checked apps by package
+ * name through getCheckedPkgNames. A second constructor restores such a selection by package name,
+ * so a rebuilt list can keep what the user had checked even when the row order changes.
  */
 package app.clone.select;
 
@@ -34,9 +36,12 @@
 import app.util6.EmptyCheckUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The superclass receives the map list, the APPNAME key and the name view id, while row count and
@@ -65,13 +70,14 @@
     public List<Boolean> checked;
 
     /**
-     * Kept up to date by toggleCheck and updateCheckedCount rather than recounted on each read.
+     * Kept up to date by toggleCheck, updateCheckedCount and recountSelection rather than
+     * recounted on each read.
      */
     public int checkedCount = 0;
 
     /**
-     * Sum of the apk sizes of the checked apps; toggleCheck changes it step by step and checkAll
-     * rebuilds it.
+     * Sum of the apk sizes of the checked apps; toggleCheck changes it step by step, while checkAll
+     * and recountSelection rebuild it.
      */
     public long selectedSize = 0L;
 
@@ -120,6 +126,21 @@
                 checked.add(false);
                 totalSize += value.getApkSize();
             }
+        }
+    }
+
+    /**
+     * Builds the adapter as the constructor above does, then restores a selection by package name
+     * through setCheckedPkgNames. A list rebuilt for the same apps can thus start with the rows the
+     * user had checked before, whatever order the map list now gives them. A null collection
+     * leaves every row unchecked, as the constructor above does.
+     */
+    public AppListAdapter(Activity activity, List<AppDetails> appslist,
+            List<String> packageList, int itemLayoutRes, List<Map<String, Object>> mapList,
+            OnNoCheckedListener listener, int isPartialBackUp, Collection<String> checkedPkgNames) {
+        this(activity, appslist, packageList, itemLayoutRes, mapList, listener, isPartialBackUp);
+        if (checkedPkgNames != null) {
+            setCheckedPkgNames(checkedPkgNames);
         }
     }
 
@@ -188,6 +209,25 @@
 
     public List<Boolean> getCheckedList() {
         return checked;
+    }
+
+    /**
+     * Returns the package names of the checked apps in row order, as a new list that the caller
+     * may keep or change. It is empty when nothing is checked, or when the constructor got a null
+     * map list and pkgNames stayed null.
+     */
+    public List<String> getCheckedPkgNames() {
+        List<String> result = new ArrayList<>();
+        if (pkgNames == null) {
+            return result;
+        }
+        int size = Math.min(checked.size(), pkgNames.size());
+        for (int i = 0; i < size; i++) {
+            if (checked.get(i)) {
+                result.add(pkgNames.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -375,14 +415,8 @@
         int size = checked.size();
         for (int i = 0; i < size; i++) {
             // Without the storage check, apps with a zero apk size are always cleared, so
-            // select-all skips them.
-            if (CloneModuleCache.getInstance().hasStorageCheck()) {
-                checked.set(i, syncBox);
-            } else if (apps.get(i).getApkSize() == 0L) {
-                checked.set(i, false);
-            } else {
-                checked.set(i, syncBox);
-            }
+            // select-all skips them; isSelectable holds that rule for setCheckedPkgNames too.
+            checked.set(i, syncBox && isSelectable(i));
             if (syncBox) {
                 selectedSize += apps.get(i).getApkSize();
             }
@@ -412,6 +446,58 @@
             checkedCount--;
         }
         return checkedCount != 0;
+    }
+
+    /**
+     * Tells whether the app at idx may be checked by a bulk selection. With the storage check on,
+     * every app may be checked; otherwise only apps with a nonzero apk size may.
+     */
+    public final boolean isSelectable(int idx) {
+        return CloneModuleCache.getInstance().hasStorageCheck() || apps.get(idx).getApkSize() != 0L;
+    }
+
+    /**
+     * Rebuilds checkedCount and selectedSize from the flags in checked, so that both agree with
+     * the flags after a bulk change that is not made one flag at a time. An empty checked list
+     * leaves both at zero.
+     */
+    public final void recountSelection() {
+        checkedCount = 0;
+        selectedSize = 0L;
+        int size = checked.size();
+        for (int i = 0; i < size; i++) {
+            if (checked.get(i)) {
+                checkedCount++;
+                selectedSize += apps.get(i).getApkSize();
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the apps whose package name is in the given collection and clears all others.
+     * It follows the same rule as checkAll: without the storage check, apps with a zero apk size
+     * stay unchecked. Names that match no app are ignored, and a null or empty collection clears
+     * the selection. checkedCount and selectedSize are rebuilt from the resulting flags, and the
+     * new checkedCount is returned. For example, with apps sized 10, 0 and 5 under package names
+     * a, b and c and no storage check, the names [b, c, x] check only c, so checkedCount becomes 1
+     * and selectedSize 5.
+     *
+     * @param pkgNamesToCheck package names of the apps to check
+     * @return the number of checked apps afterwards
+     */
+    public int setCheckedPkgNames(Collection<String> pkgNamesToCheck) {
+        Set<String> wanted = new HashSet<>();
+        if (pkgNamesToCheck != null) {
+            wanted.addAll(pkgNamesToCheck);
+        }
+        int size = checked.size();
+        for (int i = 0; i < size; i++) {
+            String pkgName = (pkgNames != null && i < pkgNames.size()) ? pkgNames.get(i) : null;
+            boolean isWanted = pkgName != null && wanted.contains(pkgName);
+            checked.set(i, isWanted && isSelectable(i));
+        }
+        recountSelection();
+        return checkedCount;
     }
 
     public void setCanceled(boolean canceled) {
